Every blood sugar response does the work for both views, though only one of them is on screen. In day mode each list page also rebuilds a hidden chart: per-row colour and icon lookups, a new or refreshed data set, the summary texts and a 2.5 second animation. In week and month mode every chart response is also bound into the hidden list. Inside the row loop, the same colour and icon resources are looked up again for every row. Paging through history should only feed the visible view, with the same points, colours and page numbering as today.

Today handleResponse does everything for every response. After parsing, it appends the rows to the list adapter and increments pageIndex. If the rows are non-empty, it then walks them to build chart entries. For each row it calls healthData.getItems().get(0) up to four times. It also calls x.app().getResources() twice, once for getColor and once for getDrawable. It then replaces or creates the single LineDataSet, writes the average, max and min texts, and starts mChart.animateX(2500). The comment in that method even says rows are appended in week, month and period mode, where the list is hidden.

This is the path that runs on every pull-to-refresh and every load-more in day mode, which is how the list pages through history. There the chart panel is hidden, so the icons, colours, data set rebuild and animation are pure waste. In chart mode the reverse happens: a full week or month of rows is pushed into a list nobody sees. In all modes, the resource lookups repeat identical work for each row.

The cause is that handleResponse never asks which view is showing. The list and the chart panel appear to be toggled together everywhere their visibility is set: one VISIBLE, the other GONE. So exactly one of them needs the response.

I key the decision on recyclerView.getVisibility() rather than on dateType, because dateType does not say which view is on screen. onDateSet sets PERIOD, but its clearCheck only recolours the unchecked button, so the panels keep whatever visibility they had. A range picked from day mode still shows the list, while a range picked from week mode shows the chart. Visibility is the fact that matters, so I read it directly. I also extend the comment in onDateSet, since the routing now depends on that.

The ordering stays as close to today as possible. When the list is showing, adapter.addAll(mData) runs before pageIndex++, as it does now. The increment then happens unconditionally, so page numbering for later load-more calls is unchanged. Only after that does the method return early when the list is showing. When the list is hidden, the adapter is not touched and the chart branch runs as before, including the empty-rows branch that clears the chart and the summary texts.

Within the chart branch, I resolve the three colours and three drawables once per response, from one Resources reference. The state is read once per row into a local. I type that local as Object because only equals and ObjectUtils.isNotEmpty are applied to it, and both work on Object. The checks stay in the same order and with the same meaning: non-empty and "2" gives low, non-empty and "1" gives high, and everything else, including a missing state, gives normal.

The entries of one state now share a single Drawable instance instead of each holding a fresh one. That is probably safe, because the chart renderer sets bounds on the icon before each draw. It also matches what the resources already do, since separate drawables from the same resource share their constant state. The value and colour lists are presized to mData.size().

I considered caching the colours and drawables in fields set up in initChart. I prefer resolving them at the top of each response. That keeps the change local to the loop, avoids new state, and a handful of lookups per response is already negligible next to the per-row cost it replaces. I also considered dropping the list update only for dateType DAY. That would misroute PERIOD responses, as described above.

Take a day-mode page of 20 rows. Today it appends 20 rows, performs 40 resource lookups and about 60 getItems().get(0) calls, rebuilds the hidden data set, rewrites three hidden texts and starts a 2500 ms animation. With the change it appends the 20 rows, increments pageIndex and returns. Now take a week response of 30 rows. Today it binds 30 rows into the hidden list and does 60 lookups. With the change the adapter is untouched, six lookups are made, and the chart gets the same 30 entries, colours, average, max and min as before.

One visible difference is intended. Since the chart is no longer rebuilt from day pages, the chart's last content is whatever the last chart-mode response left behind. Switching to week or month always reloads, so this shows only when that reload fails. In that case the panel now shows the previous chart-mode data rather than the last day page. An empty day page also no longer blanks the hidden summary texts.

The list side loses nothing visible. Returning to day mode goes through onRefresh, which clears the adapter anyway. That means rows that were previously stuffed into the hidden list were discarded before they could ever be seen. The list's no-more footer still gets its empty addAll in day mode, because addAll still runs whenever the list is shown, even with no rows. Several comments become false and need mending: the file header, the adapter field note, the handleResponse doc and its inline note, and the note on the animation.

A test should pin down the following. A response that arrives while the list is visible grows the adapter count and leaves mChart.getData() untouched. A response that arrives while the chart panel is visible leaves the adapter count unchanged and produces one entry per row. pageIndex increments in both cases. The colour order still follows the state of each row, with a null or empty state giving the normal colour. A range picked from day mode fills the list rather than the chart.

@@ -4,13 +4,16 @@
  * beginDate, endDate, dayStartMillis and pageIndex hold the current time window. The segment
  * buttons, the previous/next buttons and the range picker each move that window and then call
  * loadData. loadData's request callback passes the JSON to handleResponse. handleResponse appends
- * the rows to the list adapter and rebuilds the chart's single data set from the same rows.
+ * the rows to the list adapter while the list is on screen, and otherwise rebuilds the chart's
+ * single data set from them.
  * Requests need the device read in readIntentExtras.
  */
 package com.melvitro.myfamily.activityHealth;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,8 +93,8 @@
     @ViewInject(R.id.relativeLayout)
     private RelativeLayout relativeLayout;
     /**
-     * Backs the day-mode list; handleResponse appends each fetched page to it, and refreshes and
-     * reload requests clear it first.
+     * Backs the day-mode list; handleResponse appends each fetched page to it while the list is
+     * visible, and refreshes and reload requests clear it first.
      */
     private RecyclerArrayAdapter<HealthData> adapter;
 
@@ -313,9 +316,10 @@
     }
 
     /**
-     * Parses the JSON with Gson, appends the rows to the list, advances pageIndex, then turns the
-     * same rows into chart points. Empty JSON is ignored. A parsed response with no rows clears
-     * the chart and the three summary texts.
+     * Parses the JSON with Gson and advances pageIndex, then feeds only the view on screen: the
+     * rows are appended to the list while it is visible, and otherwise turned into chart points.
+     * Empty JSON is ignored. While the list is hidden, a parsed response with no rows clears the
+     * chart and the three summary texts.
      */
     private void handleResponse(String json) {
         if (TextUtils.isEmpty(json))
@@ -324,16 +328,33 @@
         HealthDataLastResponse response = gson.fromJson(json, HealthDataLastResponse.class);
         if (ObjectUtils.isNotEmpty(response)) {
             List<HealthData> mData = response.getData();
-            // Rows are appended even in week, month and period mode, where the list is hidden.
-            adapter.addAll(response.getData());
+            // The list and the chart panel are never shown together, so only the visible one is
+            // updated: list pages skip icons, colors and the animation of a hidden chart, and
+            // chart responses are not bound into a hidden list.
+            boolean listShown = recyclerView.getVisibility() == View.VISIBLE;
+            if (listShown) {
+                adapter.addAll(mData);
+            }
             // Reload responses increment it too, so a later load-more continues from the number of
             // responses received.
             pageIndex++;
+            if (listShown) {
+                return;
+            }
             if (ObjectUtils.isNotEmpty(mData)) {
                 float sum = 0;
                 LineDataSet set1;
-                ArrayList<Entry> values = new ArrayList<>();
-                ArrayList<Integer> colors = new ArrayList<>();
+                ArrayList<Entry> values = new ArrayList<>(mData.size());
+                ArrayList<Integer> colors = new ArrayList<>(mData.size());
+                // The state colors and icons are resolved once per response rather than once per
+                // row; entries with the same state share one icon drawable.
+                Resources res = x.app().getResources();
+                int colorLow = res.getColor(R.color.color_value_low);
+                int colorHigh = res.getColor(R.color.color_value_high);
+                int colorNormal = res.getColor(R.color.color_value_normal);
+                Drawable iconLow = res.getDrawable(R.drawable.line_chart_icon_low);
+                Drawable iconHigh = res.getDrawable(R.drawable.line_chart_icon_high);
+                Drawable iconNormal = res.getDrawable(R.drawable.line_chart_icon_normal);
                 // Each row becomes one entry: x is the row's index within this response, y is the
                 // max of its first item, and the row is attached as the entry's data. Each row
                 // therefore needs a non-empty items list.
@@ -341,24 +362,17 @@
                     HealthData healthData = mData.get(i);
                     float val = (float) healthData.getItems().get(0).getMax();
                     // state "2" is low, "1" is high, anything else is normal
-                    if (ObjectUtils.isNotEmpty(healthData.getItems().get(0).getState())) {
-                        if (healthData.getItems().get(0).getState().equals("2")) {
-                            colors.add(x.app().getResources().getColor(R.color.color_value_low));
-                            values.add(new Entry(i, val,
-                                    x.app().getResources().getDrawable(R.drawable.line_chart_icon_low), healthData));
-                        } else if (healthData.getItems().get(0).getState().equals("1")) {
-                            colors.add(x.app().getResources().getColor(R.color.color_value_high));
-                            values.add(new Entry(i, val,
-                                    x.app().getResources().getDrawable(R.drawable.line_chart_icon_high), healthData));
-                        } else {
-                            colors.add(x.app().getResources().getColor(R.color.color_value_normal));
-                            values.add(new Entry(i, val,
-                                    x.app().getResources().getDrawable(R.drawable.line_chart_icon_normal), healthData));
-                        }
+                    Object state = healthData.getItems().get(0).getState();
+                    boolean hasState = ObjectUtils.isNotEmpty(state);
+                    if (hasState && state.equals("2")) {
+                        colors.add(colorLow);
+                        values.add(new Entry(i, val, iconLow, healthData));
+                    } else if (hasState && state.equals("1")) {
+                        colors.add(colorHigh);
+                        values.add(new Entry(i, val, iconHigh, healthData));
                     } else {
-                        colors.add(x.app().getResources().getColor(R.color.color_value_normal));
-                        values.add(new Entry(i, val,
-                                x.app().getResources().getDrawable(R.drawable.line_chart_icon_normal), healthData));
+                        colors.add(colorNormal);
+                        values.add(new Entry(i, val, iconNormal, healthData));
                     }
 
                     // Summed for the average; for example, values 5.0, 6.5 and 7.1 give a sum of
@@ -406,7 +420,7 @@
                 valueMin.setText(String.format(Locale.getDefault(), "%.1f", set1.getYMin()));
 
                 // Replays the chart with a 2500 ms horizontal animation on each non-empty
-                // response.
+                // response that reaches the chart.
                 mChart.animateX(2500);
             } else {
                 // clear() drops the chart data, so the next non-empty response takes the branch
@@ -498,7 +512,8 @@
                 dayOfMonthEnd);
         dateText.setText(periodStr);
         // Unchecking the segment only recolors the previously checked button in rbChecked, so no
-        // day, week or month load is triggered.
+        // day, week or month load is triggered. The panel visibility also stays as it was, so the
+        // range's rows go to whichever of the list or the chart is on screen.
         segmentGroup.clearCheck();
         adapter.clear();
         loadData(true, true);
